When the client list for a project cannot be loaded, every failure logs the same generic message, so the log does not say which project was affected or what went wrong. Each failure should be logged with the project name and its cause. What users see should stay unchanged.

getChildren can fail in four ways: the server API cannot be created, the project properties cause an error, the client is not connected, or the server answers with a fault. All four end in the same logger.error call with LoggerConstants.LOGGER_ERROR_MESSAGE. That constant takes no project name, so the only thing separating one failure from another is the attached exception, and nothing in the call says which project was being expanded. Apart from the server fault, which also opens a dialog, the log is the only trace this method leaves, so a vague entry there is costly.

I give each failure its own sentence and pass the project name as a parameter. The name has to be readable in the outer handlers too, so I take it into projectName ahead of the outer try and hand the same value to getAPI. The combined outer catch becomes two, because creating the API and evaluating the property file call for different remedies. The two types already share a multi-catch, so neither can be a subclass of the other and their order is free. The comment above getAPI then has to speak of the matching outer catch. With its last uses gone, the LoggerConstants import goes as well.

I considered calling IsonDialogs.showException for the other failures, but here it is only used with the web service fault, and whether it accepts the other types still has to be checked. Extra dialogs while a tree is being filled would also be a separate decision about behaviour.

For a project called shop with no connection, the log today carries just the shared constant and the stack trace. Afterwards it reads "Could not read the client list of project shop: not connected to the server", with the stack trace kept, since SLF4J from 1.6 on treats a trailing throwable as the exception. Both outer handlers still return an empty array. A test should pin down the project name and the throwable in each of the four entries, and the empty array for the two outer failures.

@@ -9,7 +9,6 @@
 
 import com.velvilia.api.treeview.IsonFileInfo;
 import com.velvilia.cometserver4.api.CometServer4Api;
-import com.velvilia.constants.LoggerConstants;
 import com.velvilia.gui.popupmenu.items.AbstractIsonPopupItem;
 import com.velvilia.gui.popupmenu.predefineditems.CheckInProjectItem;
 import com.velvilia.gui.views.cometconfiguration.structure.COMET_CONFIGURATION_STRUCTURE;
@@ -38,11 +37,13 @@
     }
     @Override
     public IsonItem[] getChildren() {
+        // Read before the try so that every catch below can name the project in its log entry.
+        final String projectName = this.getIsonInfo().getEclipseProjectName();
 
         try {
             // If the API cannot be created or the project properties fail, control falls through
-            // to the outer catch, which logs the error and returns an empty array.
-            final CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(this.getIsonInfo().getEclipseProjectName(), true);
+            // to the matching outer catch, which logs the error and returns an empty array.
+            final CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(projectName, true);
 
             // Stays null if either call below fails, and that null is what selects the empty
             // result further down.
@@ -50,10 +51,10 @@
             try {
                 clientList = cometServer4Api.getClient().getClientList();
             } catch (IsonClientNotConnectedException e) {
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                logger.error("Could not read the client list of project {}: not connected to the server", projectName, e);
             } catch (com.velvilia.pubserver.webclients.ison.WebServiceFaultException e) {
                 IsonDialogs.showException(e);
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                logger.error("Could not read the client list of project {}: the server returned a fault", projectName, e);
             }
 
             if (clientList != null) {
@@ -71,8 +72,11 @@
                 // shown then either.
                 return new IsonItem[0];
             }
-        } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (CreateCometServer4ApiException e) {
+            logger.error("Could not create the server API for project {}", projectName, e);
+            return new IsonItem[0];
+        } catch (ProjectPropertyFileException e) {
+            logger.error("Could not evaluate the property file of project {}", projectName, e);
             return new IsonItem[0];
         }
     }
